In the multi-image prompt screen, choosing the suggestion that is already selected does nothing. A user who wants to drop a suggestion has to delete its text from the prompt by hand. Once they have done that, choosing the same suggestion again still does nothing, because it still counts as selected.

Choosing the selected suggestion again should take it out of the prompt, together with the comma that joins it to the rest. If its text is no longer in the prompt, choosing it should put it back. Switching to a different suggestion must work as it does today.

In `onPositionChanged`, the suggestion branch reads `instruction` from `fragment.suggestions[position]` and returns at once when it equals `fragment.selectedSuggest`. That comparison looks only at the remembered selection and never at the prompt. The remembered value and the text in `edtPrompt` can drift apart, because the user can edit the prompt freely, and the early return ignores this.

Two cases suffer. With the prompt "a cat, rainy" and `selectedSuggest` "rainy", choosing "rainy" leaves the prompt as it is, so a suggestion can be swapped but not withdrawn. If the user then deletes the text by hand and the prompt is "a cat", choosing "rainy" still returns early, because `selectedSuggest` is still "rainy". The only way to get it back is to type it or to choose another suggestion first.

I want the prompt text to decide. When the chosen suggestion is the selected one and the prompt contains it, the new code removes it and returns. When the prompt does not contain it, the code carries on into the existing path, where `str.contains(fragment.selectedSuggest)` is false and the suggestion is appended after a comma. So "a cat, rainy" becomes "a cat", and choosing "rainy" once more gives "a cat, rainy" again. An empty prompt should end up as just "rainy", through the existing `text = instruction` assignment.

The obvious alternative is to clear `selectedSuggest` on removal, but I decide against it. The existing code passes that value to `str.contains` and `str.replace`. Every string contains the empty string, and replacing the empty string inserts the new suggestion between all the characters of the prompt. I would have to guard against that here, and probably in the dialog that offers all suggestions, if it works in the same way. Keeping the old value avoids this: a different suggestion chosen after a removal does not find the old one in the prompt and is simply appended.

Removal has to deal with the separator as well. The suggestion may stand last, first, in the middle or alone, so `removeSuggestion` drops it with the comma and space before it, then with those after it, and finally on its own. "rainy, a cat" gives "a cat", "a cat, rainy, at night" gives "a cat, at night", and "rainy" gives an empty prompt. It matches plain substrings and takes out every occurrence, just as the existing `str.replace` does when suggestions are switched. That means "a cat, rainy day" turns into "a cat day", which I accept for the sake of consistency.

A suggestion with empty text needs care, because every prompt contains it and the removal would then strip each comma and space from the prompt. I return early in that case, so choosing an empty suggestion that is already selected still changes nothing. The 1000-character limit needs no check on removal, since the text only gets shorter. Putting a suggestion back into a prompt that is not empty goes through the append path and stays subject to that limit.

Both paths end by writing the prompt and moving the cursor to its end, so I put those two calls into `showPrompt`. The order stays the same: the text is set first and the selection second, with the length of the same string. Only the suggestion picker, kind 9, is affected. The database helper code creates its holders with kind 12, so this change does not concern it.

A test should pin down removal with the suggestion last, first, in the middle and alone, and the return of a suggestion that was deleted by hand. It should also check that "a cat, sunny" still becomes "a cat, rainy" when "rainy" replaces "sunny", and that the cursor sits at the end after a removal. One thing still has to be checked on the screen itself: the picker probably keeps the entry highlighted after its text is gone, because `selectedSuggest` does not change.

@@ -136,6 +136,9 @@
      * Kind 9 drives MultiImageFragment's suggestion picker and kind 15 drives
      * EditPromptImageFragment's style picker. Any other kind is treated as TextToImageFragment, so
      * a holder of another kind fails the cast.
+     *
+     * In the suggestion picker, choosing the selected suggestion again removes it from the prompt,
+     * or puts it back when the prompt no longer contains it.
      */
     override fun onPositionChanged(position: Int) {
         // Stays empty unless kind 15 has a selected style, so choosing no style clears the
@@ -155,8 +158,18 @@
                     // Position indexes suggestions directly, so it must be below that list's size.
                     val instruction = fragment.suggestions[position].suggest
 
-                    // Choosing the suggestion that is already applied changes nothing.
-                    if (instruction == fragment.selectedSuggest) return
+                    // Choosing the selected suggestion again takes it out of the prompt.
+                    // selectedSuggest keeps its value, so the prompt text alone decides whether
+                    // the next choice removes the suggestion or adds it back below.
+                    if (instruction == fragment.selectedSuggest) {
+                        // Every prompt contains an empty suggestion, so there is nothing to remove.
+                        if (instruction.isEmpty()) return
+                        val prompt = fragment.binding.edtPrompt.text?.toString().orEmpty()
+                        if (prompt.contains(instruction)) {
+                            showPrompt(fragment, removeSuggestion(prompt, instruction))
+                            return
+                        }
+                    }
                     val text: String
 
                     val currentText = fragment.binding.edtPrompt.text
@@ -169,6 +182,8 @@
                         if (str.contains(fragment.selectedSuggest)) {
                             text = str.replace(fragment.selectedSuggest, instruction)
                         } else {
+                            // Also reached when the selected suggestion was taken out of the
+                            // prompt and is chosen again.
                             text = "${fragment.binding.edtPrompt.text}, $instruction"
                         }
                         // Text over 1000 characters is dropped and selectedSuggest keeps its old
@@ -178,9 +193,7 @@
                         text = instruction
                     }
 
-                    fragment.binding.edtPrompt.setText(text)
-                    // Moves the cursor to the end of the new text.
-                    fragment.binding.edtPrompt.setSelection(text.length)
+                    showPrompt(fragment, text)
                     fragment.selectedSuggest = instruction
                 }
             }
@@ -252,6 +265,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes every occurrence of suggestion out of prompt, along with the ", " that joins it to its
+     * neighbour. Example: "a cat, rainy" and "rainy, a cat" both give "a cat".
+     */
+    private fun removeSuggestion(prompt: String, suggestion: String): String {
+        // The separator in front goes first, so a suggestion in the middle leaves the one behind
+        // it: "a cat, rainy, at night" gives "a cat, at night".
+        return prompt.replace(", $suggestion", "")
+            .replace("$suggestion, ", "")
+            .replace(suggestion, "")
+    }
+
+    private fun showPrompt(fragment: MultiImageFragment, text: String) {
+        fragment.binding.edtPrompt.setText(text)
+        // Moves the cursor to the end of the new text.
+        fragment.binding.edtPrompt.setSelection(text.length)
     }
 
     @Suppress("UNCHECKED_CAST")
